The menu tests leave several gaps. Only the preview entry is checked to reach the course screen; the test and answer-sheet entries are checked for their type alone. Nothing makes sure a click starts just one screen, or that a swipe starts none. The course screen is checked only for type 2. The answer-sheet entry is clicked only while hidden, never where it is shown. Each entry should be pinned to its destination, the course screen should show distinct names for types 1 to 3, and the swipe checks should cover very long and zero-length drags.

The test class drives the arrange menu through a small helper, `choose`, which builds a fresh menu, clicks one view, asserts the menu is finishing and hands back the next started intent. `entriesOpenTheirScreenWithType` uses it five times. Only the preview intent has its component compared with `WorkChooseCourseActivity`. For the test and answer-sheet entries only `getIntExtra("type", 0)` is read. If either entry were wired to some other activity that happened to carry the same extra, the test would still pass. The comment there already says all three pass the 1-based index that `WorkChooseCourseActivity` names, so checking the component for all three just enforces what the test claims.

A second weakness sits inside `choose`. It reads `getNextStartedActivity()` once and stops. If a click started two screens, for example a stray duplicate `startActivity`, the first intent would satisfy the checks and the second would go unseen. After taking the started intent I will ask the shadow once more and require null. That ties every entry test to "exactly one screen, or none". For the close icon it adds nothing new, since the first read is already null, and that is fine.

Rather than repeat the component assertion three times, I will add a helper `courseType(int id)`. It calls `choose`, asserts the component is the course screen and returns the type extra. The entries test then reads as three equalities of 1, 2 and 3 against the three entries, followed by the unchanged checks for the after-class entry and the close icon. I considered a table of ids and expected types. With only three rows, a loop over parallel arrays would be harder to read than three lines, and a failure message would no longer say which entry broke.

The answer-sheet entry has a quirk worth a comment. Under the default flavour it is GONE, as `answerSheetShownOnlyForNingxiaFlavour` shows. Yet `choose(R.id.answer_sheet_root)` still calls `performClick` on it, and that works because the click listener does not care about visibility. So the type-3 check today only proves the hidden view's listener. The flavour test switches `HeadCode.HEADCODE_NINGXIA` to "yuechengzhang" and only checks that the view becomes VISIBLE. Inside that same try block, with the static still switched, I will also call `courseType(R.id.answer_sheet_root)` and expect 3. That covers the entry in the one flavour where a user can actually reach it, and the finally block still restores the static afterwards.

`chosenCourseScreenShowsItsType` builds the course screen with type 2 and expects the first child of the content view to read "单元测试". Types 1 and 3 are never built. I do not know their exact captions from this file, so I will not hard-code them. What I can pin down safely is that the three types give three different, non-empty names. An off-by-one between the 1-based type and a 0-based list would break that: it would repeat a name, drop one, or throw on type 3. I will pull the build-and-read steps into `courseName(int type)`, keep the "单元测试" assertion for type 2 exactly as it is, and collect the three names into a `HashSet`. The set must have size 3 and must not contain the empty string. This needs `java.util.Arrays`, `HashSet` and `Set` imports, placed between the android and net groups to keep the alphabetical grouping.

As an example, with a correct mapping the course screen shows "单元测试" for type 2 and two other captions for 1 and 3, giving a set of three. If the screen indexed its list with the raw type instead of type minus one, type 2 would show the third caption and the existing assertion would already fail. If it clamped or fell back to a default for an unknown index, two types would share a caption, the set would shrink to 2, and the new assertion would fail where the old test passed.

The swipe helper sends down, move and up at x 5 to the content view and returns `isFinishing()`. It never looks at started activities, so a gesture that opened a screen as a side effect would go unnoticed. I will add an assertNull on the next started activity before returning and update the javadoc to say so. The gesture is meant only to dismiss the menu.

The swipe cases today are a 40 px drop (closes), a 40 px rise (does not) and a 20 px drop (does not). That brackets the threshold but says nothing about much longer drags. An implementation that closed only inside a narrow band, or that treated a large delta as a fling in some other direction, would pass. Going from 100 to 400 is a 300 px drop, and the class header describes a "long enough downward swipe", so it must close. At the other end, a zero-length gesture from 100 to 100 is a tap on the content, and with a threshold over 20 px it must not close. Neither case assumes anything beyond the bounds the existing comment already states, and I will extend that comment to mention both.

I am not adding a horizontal swipe or a swipe from a different start height. Nothing in this file says whether the gesture looks at x, or whether it only counts from some region of the screen, and a guess there could encode behaviour the activity does not promise. The same goes for the after-class entry's extras. The test only knows its target class, so that stays the only check.

Each swipe still builds its own menu through `open()`, so the added cases do not interfere with one another. Each entry check still builds a fresh menu through `choose`, so the extra null read after a click cannot swallow an intent meant for another assertion. The static flavour switch stays scoped inside its try/finally, with the new answer-sheet click inside the try, so later tests in the same JVM still see the default.

Nothing here changes production code, and every existing assertion survives. The preview component check now lives inside `courseType` and the "单元测试" check reads its text through `courseName`, but both compare the same values. The close-icon null and the three original swipe expectations stay exactly as they were. The net effect is stricter: every course entry must target the course screen, exactly one screen per click, the visible answer sheet must work, three distinct captions must exist, and swipes must never start anything.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.utils.HeadCode;
 
@@ -33,36 +37,57 @@
 		return Robolectric.buildActivity(WorkArrangeActivity.class).setup().get();
 	}
 
-	/** Clicks the entry on a fresh menu; returns the started screen's intent after checking the menu closed. */
+	/**
+	 * Clicks the entry on a fresh menu; returns the started screen's intent after checking the menu
+	 * closed and that the click started no second screen.
+	 */
 	private Intent choose(int id) {
 		WorkArrangeActivity menu = open();
 		menu.findViewById(id).performClick();
 		assertTrue(menu.isFinishing());
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// One click starts at most one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks an entry that leads to the course screen and returns the type it passes there. */
+	private int courseType(int id) {
+		Intent started = choose(id);
+		assertEquals(WorkChooseCourseActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("type", 0);
 	}
 
 	@Test
 	public void entriesOpenTheirScreenWithType() {
-		Intent preview = choose(R.id.homework_preview_root);
-		assertEquals(WorkChooseCourseActivity.class.getName(), preview.getComponent().getClassName());
-		// Preview, test and answer sheet pass type 1, 2 and 3, the 1-based index
-		// WorkChooseCourseActivity names.
-		assertEquals(1, preview.getIntExtra("type", 0));
-		assertEquals(2, choose(R.id.homework_test_root).getIntExtra("type", 0));
-		assertEquals(3, choose(R.id.answer_sheet_root).getIntExtra("type", 0));
-		assertEquals(WorkIndependentCreateWorkActivity.class.getName(),
-				choose(R.id.homework_after_root).getComponent().getClassName());
+		// Preview, test and answer sheet all open WorkChooseCourseActivity and pass type 1, 2 and 3,
+		// the 1-based index it names. The answer sheet is clicked here while hidden under the
+		// default flavour; answerSheetShownOnlyForNingxiaFlavour clicks it where it is shown.
+		assertEquals(1, courseType(R.id.homework_preview_root));
+		assertEquals(2, courseType(R.id.homework_test_root));
+		assertEquals(3, courseType(R.id.answer_sheet_root));
+		Intent after = choose(R.id.homework_after_root);
+		assertEquals(WorkIndependentCreateWorkActivity.class.getName(), after.getComponent().getClassName());
 		// The close icon finishes the menu without starting any screen, so the intent is null.
 		assertNull(choose(R.id.close_icon));
+	}
+
+	/** Builds the course screen for the type and returns the name its first view shows. */
+	private String courseName(int type) {
+		Intent intent = new Intent().putExtra("type", type);
+		WorkChooseCourseActivity course = Robolectric.buildActivity(WorkChooseCourseActivity.class, intent).setup().get();
+		ViewGroup content = course.findViewById(android.R.id.content);
+		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
 	@Test
 	public void chosenCourseScreenShowsItsType() {
 		// type 2 picks the second name in WorkChooseCourseActivity's list.
-		Intent test = new Intent().putExtra("type", 2);
-		WorkChooseCourseActivity course = Robolectric.buildActivity(WorkChooseCourseActivity.class, test).setup().get();
-		ViewGroup content = course.findViewById(android.R.id.content);
-		assertEquals("单元测试", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals("单元测试", courseName(2));
+		// Types 1 to 3 each pick their own, non-empty name, so no two share a list slot.
+		Set<String> names = new HashSet<>(Arrays.asList(courseName(1), courseName(2), courseName(3)));
+		assertEquals(3, names.size());
+		assertFalse(names.contains(""));
 	}
 
 	@Test
@@ -76,12 +101,13 @@
 	@Test
 	public void answerSheetShownOnlyForNingxiaFlavour() {
 		// HEADCODE_NINGXIA starts as "ningxia", so the entry is GONE; with "yuechengzhang" a newly
-		// built menu shows it.
+		// built menu shows it, and clicking it there opens the course screen with type 3.
 		assertEquals(View.GONE, open().findViewById(R.id.answer_sheet_root).getVisibility());
 		String mark = HeadCode.HEADCODE_NINGXIA;
 		HeadCode.HEADCODE_NINGXIA = "yuechengzhang";
 		try {
 			assertEquals(View.VISIBLE, open().findViewById(R.id.answer_sheet_root).getVisibility());
+			assertEquals(3, courseType(R.id.answer_sheet_root));
 		} finally {
 			// Restores the static so later tests in the same JVM see the default.
 			HeadCode.HEADCODE_NINGXIA = mark;
@@ -89,8 +115,8 @@
 	}
 
 	/**
-	 * Sends down, move and up at x 5 straight to the content view, 1 ms apart, and reports whether
-	 * the menu began finishing.
+	 * Sends down, move and up at x 5 straight to the content view, 1 ms apart, checks that the
+	 * gesture started no screen, and reports whether the menu began finishing.
 	 */
 	private boolean swipe(float fromY, float toY) {
 		WorkArrangeActivity menu = open();
@@ -101,15 +127,20 @@
 		for (int i = 0; i < 3; i++) {
 			content.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 5, ys[i], 0));
 		}
+		// Swiping only dismisses the menu; it never opens another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return menu.isFinishing();
 	}
 
 	@Test
 	public void swipeDownClosesAndSwipeUpDoesNot() {
 		// A 40 px drop closes, a 40 px rise does not, and a 20 px drop does not, so the closing
-		// distance is over 20 px and at most 40 px.
+		// distance is over 20 px and at most 40 px. A far longer drop still closes, and a touch
+		// that does not move at all does not.
 		assertTrue(swipe(100, 140));
 		assertFalse(swipe(140, 100));
 		assertFalse(swipe(100, 120));
+		assertTrue(swipe(100, 400));
+		assertFalse(swipe(100, 100));
 	}
 }
